Items with a long comment thread become very tall in feed lists, because every comment is always rendered as its own row. Screens that show many items at once need to fold long threads. They should show only the first few comments and then one row that says how many comments there are in total, and tapping that row should open the full thread.

Both comment-binding entry points need this. Existing callers must keep their current behaviour of showing every comment. A shared row click listener must never receive the new summary row as if it were a comment.

Both configCmtsContainer overloads follow the same pattern. They clear the container and read `final int len = seekList.size()`. They then loop from 0 to len and add one TextView per SeekEntity. Nothing bounds that loop, so an item with forty comments gets forty rows inside a list cell. The class offers no way to ask for fewer. A caller that wanted folding would have to trim the list itself before passing it in. It would then also have to build its own "more" row and match the margins, padding, text size and background used here. That is exactly the kind of row construction this class exists to hold.

I want each overload to come in a form that takes a row cap and a listener for a summary row. The current signatures stay and delegate with a cap of 0 and a null listener. Zero or any negative cap means "show everything". Existing callers therefore compile unchanged and produce the same rows as today. The five-argument id-based form is used from the task, moment and user fragments, and the four-argument tag-based form is used from the task info screen. None of them change.

For the id-based overload, the new form adds `final int maxCount` and `final View.OnClickListener moreClickListener` after the ClickEventListener. For the tag-based one they come after its click listener. These forms take seven and six parameters, while the old ones take five and four, so overload resolution cannot become ambiguous. That holds even when someone passes null for a listener.

Inside each body, I keep the full size as `total`. I then set `len` to maxCount when maxCount is positive and smaller than total, and to total otherwise. The existing loop keeps iterating to `len`, so the row-building code is untouched. After the loop, if `len < total`, one extra row is appended. The comment about index i matching the row's position in seekList stays true, because only a prefix of the list is rendered and the extra row comes after it.

I considered adding a method to ClickEventListener for the summary row so the id-based overload could report it like the other clicks. That interface lives elsewhere and has other implementations, probably the `mOperation` objects in several fragments. Adding a method would force changes in all of them. A plain View.OnClickListener keeps the change inside this class, and callers that want folding can pass a lambda or an inner class.

The tag-based overload needs particular care. Its javadoc says the shared listener reads the clicked comment with `v.getTag()`, so that listener probably casts the tag to SeekEntity. If the summary row reused that listener, the cast would fail on the summary row. For that reason the summary row never gets `clickEventListener`; it only gets `moreClickListener`. Its tag is the total count as an Integer, so the more listener can still learn how many comments exist without capturing the list. I note this in the new javadoc so nobody later wires the summary row to the shared listener.

The summary row is the same in both overloads, so it belongs in one private helper rather than two copies. The helper builds the row with the same LayoutParams as a comment row: MATCH_PARENT width, WRAP_CONTENT height, Gravity.LEFT, and top and bottom margins of 5. It uses text size 14, padding 10,3,10,3 and the comment__button_bg background, so it sits flush with the rows above it. The text is `String.format("查看全部%d条评论", total)`. To mark it as an action rather than a comment, it takes the user_name_tv_color the spannables already use for names. It does not need LinkMovementMethod, since it has no spans. The row is added at the end without an index because it always goes last.

If moreClickListener is null, `setOnClickListener(null)` leaves the summary row with no click handler. I still add the row in that case. It tells the reader that the thread is folded, and I would rather not silently hide that comments are missing just because the caller chose not to react to taps. When the cap is not reached, no summary row is added. So a cap of 3 on a list of exactly 3 gives three rows and nothing else, the same as the unbounded call.

Here is a concrete case. Take a seekList of five plain comments, the first being name "A" with content "hi". Today both overloads produce five rows, starting with "A : hi". With maxCount 3, the new form produces the first three rows unchanged, starting with "A : hi". A fourth row follows that reads "查看全部5条评论" and carries the tag 5. With maxCount 0, or through the old signatures, all five rows appear as before. A null or empty list still takes the else branch and sets the container to GONE whatever the cap is, because the emptiness check comes before any of the new logic.

Both overloads call `removeAllViews()` before anything else, so a recycled container that previously held a summary row loses it on rebind. This matters in the list adapters where holders are reused. An item with a long thread followed by an item with a short one must not carry the summary row over, and the existing clearing covers that without extra work.

The class header says each comment becomes its own TextView and that the two overloads differ only in how clicks arrive. With folding, not every comment gets a row, so I extend that paragraph to say each overload also has a capped form that ends with a count row. I leave the rest of the header, including the sentence about the likes line, as it stands, reflowed only where the new words push it.

A test should pin down four cases. With a cap smaller than the list, the container holds cap + 1 children, the last child's text is "查看全部N条评论" and its tag is N. With a cap equal to or larger than the list, it holds exactly the list size and no summary row. A cap of 0 behaves like the old signatures. In the tag-based form, clicking the summary row calls moreClickListener and never the shared listener, and the comment rows still carry their SeekEntity tags.

@@ -3,8 +3,10 @@
  * the click toasts on certification badges. Each comment becomes its own TextView showing "name :
  * text", or "name  回复  fName : text" for a reply, with the names coloured by
  * StringUtils.createContacterSpannable. Both configCmtsContainer overloads build the same rows and
- * differ only in how clicks reach the caller. The likes line joins all names into one spannable
- * with a count suffix. Empty or null lists hide the target view instead of leaving it blank.
+ * differ only in how clicks reach the caller; each also comes in a form that shows at most a given
+ * number of comments and then ends with one row offering the full count. The likes line joins all
+ * names into one spannable with a count suffix. Empty or null lists hide the target view instead of
+ * leaving it blank.
  */
 package com.TelnoFen.node.util;
 
@@ -37,12 +39,25 @@
      */
     public static void configCmtsContainer(final Context context, final LinearLayout commentsContainer, final int id, final ArrayList<SeekEntity> seekList,
                                     final ClickEventListener<?> clickEventListener) {
+        configCmtsContainer(context, commentsContainer, id, seekList, clickEventListener, 0, null);
+    }
+
+    /**
+     * Like the overload above, but shows at most maxCount comments. When seekList is longer, the
+     * first maxCount rows are followed by one row reading "查看全部N条评论", N being the full size,
+     * whose taps go to moreClickListener. A maxCount of 0 or less shows every comment.
+     */
+    public static void configCmtsContainer(final Context context, final LinearLayout commentsContainer, final int id, final ArrayList<SeekEntity> seekList,
+                                    final ClickEventListener<?> clickEventListener, final int maxCount,
+                                    final View.OnClickListener moreClickListener) {
         // Clears earlier rows first, so binding a reused container again does not stack a new set
         // of comments under the old ones.
         commentsContainer.removeAllViews();
         if (seekList != null && seekList.size() > 0) {
             commentsContainer.setVisibility(View.VISIBLE);
-            final int len = seekList.size();
+            final int total = seekList.size();
+            // Rows beyond maxCount are left out and stood for by a single row after the loop.
+            final int len = (maxCount > 0 && maxCount < total) ? maxCount : total;
             for (int i = 0; i < len; i++) {
                 SpannableStringBuilder str;
                 LinkedHashMap<Integer, String> nameArray;
@@ -109,6 +124,9 @@
                 // emptied above.
                 commentsContainer.addView(textView, i, params);
             }
+            if (len < total) {
+                addMoreCmtsRow(context, commentsContainer, total, moreClickListener);
+            }
         } else {
             // GONE rather than INVISIBLE, so an item with no comments takes no space.
             commentsContainer.setVisibility(View.GONE);
@@ -121,10 +139,23 @@
      */
     public static void configCmtsContainer(final Context context, final LinearLayout commentsContainer, final ArrayList<SeekEntity> seekList,
                                            final View.OnClickListener clickEventListener) {
+        configCmtsContainer(context, commentsContainer, seekList, clickEventListener, 0, null);
+    }
+
+    /**
+     * Like the overload above, but caps the rows at maxCount as the id-based form does. The extra
+     * row carries the total count as its tag, not a SeekEntity, and never calls clickEventListener,
+     * so a listener that casts v.getTag() to SeekEntity stays safe; its taps go to
+     * moreClickListener instead.
+     */
+    public static void configCmtsContainer(final Context context, final LinearLayout commentsContainer, final ArrayList<SeekEntity> seekList,
+                                           final View.OnClickListener clickEventListener, final int maxCount,
+                                           final View.OnClickListener moreClickListener) {
         commentsContainer.removeAllViews();
         if (seekList != null && seekList.size() > 0) {
             commentsContainer.setVisibility(View.VISIBLE);
-            final int len = seekList.size();
+            final int total = seekList.size();
+            final int len = (maxCount > 0 && maxCount < total) ? maxCount : total;
             for (int i = 0; i < len; i++) {
                 SpannableStringBuilder str;
                 LinkedHashMap<Integer, String> nameArray;
@@ -162,9 +193,35 @@
                 textView.setOnClickListener(clickEventListener);
                 commentsContainer.addView(textView, i, params);
             }
+            if (len < total) {
+                addMoreCmtsRow(context, commentsContainer, total, moreClickListener);
+            }
         } else {
             commentsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the row that stands for comments left out by a cap, e.g. "查看全部12条评论" for a list
+     * of 12. It is laid out like a comment row and tagged with the total count.
+     */
+    private static void addMoreCmtsRow(Context context, LinearLayout commentsContainer, int total,
+                                       View.OnClickListener moreClickListener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT;
+        params.topMargin = 5;
+        params.bottomMargin = 5;
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setPadding(10, 3, 10, 3);
+        textView.setText(String.format("查看全部%d条评论", total));
+        textView.setTextColor(context.getResources().getColor(R.color.user_name_tv_color));
+        textView.setBackgroundResource(R.drawable.comment__button_bg);
+        textView.setTag(total);
+        textView.setOnClickListener(moreClickListener);
+        commentsContainer.addView(textView, params);
     }
 
     //设置点赞的人
